Every response has a timeRecords list meant for per-request timing entries, but there is no convenient way to fill it. A caller has to create the list, format each entry by hand and guard against lists that cannot be appended to. Timings that come back in a downstream response also cannot be carried into the caller's own response without copying them by hand.

I want a simple, chainable way to append an entry, either from a known duration or from a start time. I also want a way to fold in another response's entries, optionally marked with their origin. Entries should share one readable format, and responses that record nothing should look exactly as they do today.

The response type carries a `timeRecords` field typed `List<String>` and annotated as the request's execution-time log. The field is declared but nothing in the class writes to it. As far as I can tell, the only ways to populate it are the Lombok-generated setter and the builder, both of which take a whole list. The class is therefore ready to carry timings, but every controller or service that wants to report one has to assemble the list itself.

That has three practical costs. First, the caller must check for null and create the list before adding the first entry. Second, there is no agreed format, so one place could write "query 35" and another "query took 35 ms", and anyone reading the JSON would have to guess. Third, a list handed to the builder may not support appending. If it came from `Arrays.asList` or `Collections.unmodifiableList`, a later `getTimeRecords().add(...)` throws `UnsupportedOperationException` in the middle of request handling.

The fix belongs in this class, because the class owns the field. I plan to add instance methods that append to `timeRecords` and return `this`. That chains naturally after the existing factories, for example `success(data).addTimeRecord("queryItems", 35)`. Returning the same generic type keeps the call usable directly as a controller return value, which is how these responses are used throughout the program: controllers return `BaseResultResponse.success(...)` straight from their handlers.

For the entry format I choose "label: costms", with the separator and the unit kept as private static constants next to the status codes. Then every producer renders the same text and a reader can split on the separator. The constants are private because nothing outside needs them, and static finals are ignored by Lombok's `@Data` and by Java serialization. So they neither add accessors nor change the serialized form, which matters because the class is `Serializable` with a fixed `serialVersionUID`.

There will be two ways to append. `addTimeRecord(label, costMillis)` takes a duration the caller already measured. `addTimeRecordSince(label, startMillis)` subtracts the given start from `System.currentTimeMillis()`, which covers the common pattern of noting the start time and reporting at the end. The duration is clamped with `Math.max(0L, costMillis)`. A start time taken from a different clock, or a wall-clock adjustment, could otherwise produce a negative number, which is meaningless in a timing log. I prefer a floor of zero to rejecting the call, because a timing entry should never make a request fail.

All appends go through one private helper, `mutableTimeRecords()`. When the field is null it creates an `ArrayList`. When the field holds a list that is not a `java.util.ArrayList`, it copies that list into a fresh `ArrayList` and stores the copy. This settles the unmodifiable-list problem in one place. The `Arrays.asList` result is a private nested class, not `java.util.ArrayList`, so it is copied as intended. One consequence I accept: if a caller passed its own `ArrayList` through the builder, appends go into that same instance. That matches how the generated setter already shares the reference.

I considered copying on every append so the field never aliases a caller's list. That would allocate a new list per entry and still would not protect the aliasing the setter already allows. The instance check is cheaper and fixes the only case that actually breaks.

Propagation is the other half of the need. When one service calls another and gets a `BaseResultResponse` back, the inner timings are lost unless someone copies them across. `mergeTimeRecords(other)` appends the other response's entries after the current ones, in their original order. The prefixed variant `mergeTimeRecords(prefix, other)` puts "prefix > " in front of each merged entry, so the outer response shows where each timing came from. The single-argument form passes a null prefix to the two-argument form. Both a null and an empty prefix leave the entries untouched, so an empty prefix does not produce a bare " > " marker.

Merging reads `other.getTimeRecords()` and copies it into a snapshot before appending. This matters when `other` is the same object, or shares the same list. Iterating a list while adding to it throws `ConcurrentModificationException`, while iterating a snapshot simply doubles the entries. Merging from a null response, or from one whose records are null or empty, returns `this` without touching the field. A response that never had timings therefore does not gain an empty list as a side effect.

Here is a concrete example. Today, on a response built by `success(data)`, `timeRecords` is null. To add one timing the caller writes three or four lines, and gets `UnsupportedOperationException` if the list came from `Arrays.asList`. With the new method, `success(data).addTimeRecord("queryItems", 35)` yields a response whose `timeRecords` is `["queryItems: 35ms"]`. A second example: a downstream response holds `["querySamplePipe: 12ms"]`. Calling `mergeTimeRecords("inspect", downstream)` on a response that already has `["queryItems: 35ms"]` leaves it with `["queryItems: 35ms", "inspect > querySamplePipe: 12ms"]`. A call with start time 1000 when the clock reads 990 records `"label: 0ms"` rather than `"label: -10ms"`.

Compatibility matters because the type is returned from many endpoints. The new methods are named `add...` and `merge...`, so Jackson does not treat them as properties, and Lombok generates nothing that clashes with them. The existing factories, `getSuccess()` and the exception rendering stay exactly as they are. Any response that nobody calls the new methods on serializes with the same fields and values as before, including a null `timeRecords`. The field's comment needs updating to document the entry format and to say that the field stays null until a record is added. The only new import is `java.util.ArrayList`.

I do not add a cap on the number of entries or a parser that turns entries back into numbers. Both would be guesses about use that nothing in the class suggests. The format is documented, so a reader who wants numbers can split on the separator.

Tests should cover the following. Appending to a fresh response creates the list with exactly one formatted entry. Appending after the builder was given an `Arrays.asList` list keeps the original entries, adds the new one and throws nothing. A negative duration is recorded as `0ms`. `addTimeRecordSince` with a start of "now" yields a non-negative value. Merging keeps order and applies the prefix only when it is non-empty. Merging a null response, or one with no records, leaves `timeRecords` null. Self-merge doubles the entries without an exception.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -96,6 +97,21 @@
     public static final int CODE_MIN_EXPIRATION_DATE_WARN_FAIL = 1028;
 
     /**
+     * 耗时记录中环节名称与耗时之间的分隔符
+     */
+    private static final String TIME_RECORD_SEPARATOR = ": ";
+
+    /**
+     * 耗时记录的单位后缀（毫秒）
+     */
+    private static final String TIME_RECORD_UNIT = "ms";
+
+    /**
+     * 合并下游耗时记录时，来源前缀与原记录之间的分隔符
+     */
+    private static final String TIME_RECORD_PREFIX_SEPARATOR = " > ";
+
+    /**
      * Only 200 makes getSuccess() true. Every other value, including the 1001–1028 business codes,
      * reads as failure.
      */
@@ -111,6 +127,11 @@
     @ApiModelProperty(value = "堆栈错误信息")
     private String errorMsg;
 
+    /**
+     * Each entry reads "label: costms", for example "queryItems: 35ms"; merged entries may carry a
+     * "prefix > " in front. Stays null until a record is added, so responses without timings
+     * serialize as before.
+     */
     @ApiModelProperty(value = "请求执行耗时记录")
     private List<String> timeRecords;
 
@@ -129,6 +150,55 @@
      */
     public boolean getSuccess() {
         return code == CODE_SUCCESS;
+    }
+
+    /**
+     * 追加一条耗时记录，格式为 "label: costms"，返回自身以便链式调用
+     *
+     * @param label      耗时环节名称
+     * @param costMillis 耗时（毫秒），负数按 0 记录
+     */
+    public BaseResultResponse<T> addTimeRecord(String label, long costMillis) {
+        mutableTimeRecords().add(formatTimeRecord(label, costMillis));
+        return this;
+    }
+
+    /**
+     * 以起始时间计算耗时并追加一条耗时记录
+     *
+     * @param label       耗时环节名称
+     * @param startMillis 起始时间，取自 System.currentTimeMillis()
+     */
+    public BaseResultResponse<T> addTimeRecordSince(String label, long startMillis) {
+        return addTimeRecord(label, System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * 合并下游响应中的耗时记录，追加在当前记录之后，顺序保持不变
+     *
+     * @param other 下游响应，为空或无耗时记录时不做处理
+     */
+    public BaseResultResponse<T> mergeTimeRecords(BaseResultResponse<?> other) {
+        return mergeTimeRecords(null, other);
+    }
+
+    /**
+     * 合并下游响应中的耗时记录，并在每条记录前加上来源前缀
+     *
+     * @param prefix 来源前缀，为空时原样合并
+     * @param other  下游响应，为空或无耗时记录时不做处理
+     */
+    public BaseResultResponse<T> mergeTimeRecords(String prefix, BaseResultResponse<?> other) {
+        if (other == null || other.getTimeRecords() == null || other.getTimeRecords().isEmpty()) {
+            return this;
+        }
+        // Snapshot first so merging a response into itself does not iterate a list being appended to.
+        List<String> source = new ArrayList<>(other.getTimeRecords());
+        List<String> target = mutableTimeRecords();
+        for (String record : source) {
+            target.add(prefix == null || prefix.isEmpty() ? record : prefix + TIME_RECORD_PREFIX_SEPARATOR + record);
+        }
+        return this;
     }
 
     /**
@@ -260,6 +330,27 @@
      */
     public static <T> BaseResultResponse<T> success() {
         return BaseResultResponse.<T>builder().code(CODE_SUCCESS).build();
+    }
+
+    /**
+     * Returns the record list, creating it on first use. A list that is not a java.util.ArrayList,
+     * such as one from Arrays.asList or Collections.unmodifiableList handed to the builder, is copied
+     * first so that appending cannot fail.
+     */
+    private List<String> mutableTimeRecords() {
+        if (timeRecords == null) {
+            timeRecords = new ArrayList<>();
+        } else if (!(timeRecords instanceof ArrayList)) {
+            timeRecords = new ArrayList<>(timeRecords);
+        }
+        return timeRecords;
+    }
+
+    /**
+     * Formats one entry as "label: costms", clamping a negative cost to 0.
+     */
+    private static String formatTimeRecord(String label, long costMillis) {
+        return label + TIME_RECORD_SEPARATOR + Math.max(0L, costMillis) + TIME_RECORD_UNIT;
     }
 
     /**
